Listeners keep losing their place on the audio detail screen. Coming back from another screen, or collecting the item, fetches the audio again and stops whatever is playing, and reopening an item always starts at zero. The seek thumb is also pulled away while it is being dragged, and the elapsed clock goes wrong on recordings of roughly half an hour.

Playback should carry on through a refresh when the audio is unchanged. An unfinished item should reopen where it was left, still waiting for a tap. Dragging should hold, with the clock following the thumb.

The trouble starts in onResume, which calls loadDataDetail every time the screen comes back. The detail reply hands the audio address to downloadVoice, and downloadVoice never asks whether that audio is already loaded. It always starts a transfer, and when the file arrives initVoice stops the current playback, drops the player and builds a new one. Collecting an item probably goes through the same detail refresh, so a tap on that icon would interrupt the listener as well.

The cost is more than a pause. The new player begins at zero, because nothing in initVoice carries over the old position. The transfer also writes to tempPlay.amr, the very file the current player is reading, so the sound can break up before initVoice even runs. Meanwhile onLoading sets the bar's maximum to a byte count while the tick keeps writing milliseconds into it.

The first decision is what counts as the same audio. I compare the address in the reply with the one last requested. If a player exists and the addresses match, downloadVoice returns at once and leaves the player, bar and icon alone. If there is no player, the download goes ahead as it does now. The callback here reports only progress and success, so a failed transfer looks just like a slow one, and asking again on the next refresh is the safe choice.

If the address has changed, the old player has to go. I save its place, pause it so the icon is right, and release it before the transfer begins. The bar can then show buffering without a player fighting over its scale. Playback does stop in that case, which seems fair for a different recording. The saved place belongs to the sound id and not to the address, so a re-uploaded copy still opens near where the listener was.

Keeping the player alive exposes a problem that the constant reloading has been hiding. BookStoreDetailsActivity opens this screen, and it can probably be reached from here too, so two instances may sit in the stack at once. With one shared file name, the upper screen would overwrite the audio under the lower one, and today's fresh download on return is what repairs that. Once I skip that download, the lower player would be left reading another item's bytes. Each transfer therefore gets its own file name, built from the current time.

Separate files need cleaning up. stopPlayVoice now deletes the file along with releasing the player, a failed prepare deletes its own, and a transfer that finishes after it is no longer wanted deletes what it fetched. A partial file from a failed transfer, or one left when the process is killed, can remain in the cache. I accept that, since sweeping the directory at start could remove a file that another instance is still reading.

Overlapping transfers of one address remain possible, because a refresh during buffering starts a second one. isVoiceWanted settles it: a result is used only while the screen is alive, no player exists and the address is still the current one. The first to finish wins, and the later one is discarded instead of cutting off playback. The same test keeps a leftover transfer from changing the bar's maximum after the player has set it to the duration.

There is a side effect to handle in the detail reply. It writes the server's seconds into tv_time_total, and until now the rebuilt player soon put its own rounded duration there. With the player kept, that second write would not happen, and the total could stay on the server's figure. So the server value is used only while mediaPlayer is null. This works because downloadVoice runs earlier in the same reply and has already dropped the player if the address changed.

For reopening an item, the place has to outlive the activity, so a field is not enough. I use a small private preferences file with one integer per sound id. savePosition runs in onPause, which covers a process that is killed later, and again in onDestroy, because playback goes on in the background between the two. onDestroy has to save before it releases the player. If no player was ever built, savePosition returns without touching the stored value, so closing the screen while it is buffering loses nothing.

An item that has been heard to the end should start over. I treat the last 3000 ms as finished and remove the entry there, which also allows for a reported position slightly short of the duration. The same test runs on the way back in, so a stored place that does not fit a shorter replacement is ignored. A clip of three seconds or less never has a place stored, which is no real loss. Restoring only seeks and updates the bar and clock; it does not start playback.

Take a duration of 125600 ms, which rounds to a total of 126, left at 62800 ms. Under the present lines the item reopens with a new player at zero. Under the new ones 62800 is above zero and below 122600, so it is stored, and on reopening the player seeks there and the clock receives 62800 * 126 / 125600, which is 63 seconds. If it is left at 124000 ms instead, the entry is removed and the item opens at zero.

Dragging suffers from the same tick. timeHandler writes the player's position into the bar whether or not a finger is on it, so the thumb jumps back and the value read on release may not be the one the user chose. An isDragging flag, set when tracking starts and cleared when it stops, makes the tick leave the bar and clock alone. During the drag, onProgressChanged updates the clock from the thumb, but only for user moves and only when a player exists, since before that the bar counts bytes.

The clock arithmetic now has three callers, so it moves into showClock, and there its limit has to be dealt with. The present expression multiplies milliseconds by total seconds as int. At 1500000 ms of a 1800000 ms recording the product is 2700000000, which wraps negative and yields -886. Widening to long before the multiplication gives 1500. Short recordings get exactly the same value as before, and a restored place deep in a long one depends on this being right.

A test should pin down that a second detail reply with the same address leaves the same player object, its position and isPlay untouched, and that a changed address releases it and keeps the place. It should cover the store at 62800, at 124000 and with no player built, and the clock at 1500000 of 1800000. A late download result after onDestroy should build no player and leave no file. It is also worth checking on a device that a tick during a held thumb leaves the bar where the finger put it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one audio item, plays its audio, and lists and posts comments on it. The
  * sound id from the launching intent keys every request. onResume fetches the details into bean,
- * which gates all clicks and starts a download of the audio. When the file arrives, initVoice
- * builds a prepared MediaPlayer, and the play view toggles it. A background thread posts to
+ * which gates all clicks and starts a download of the audio unless the player already holds it.
+ * When the file arrives, initVoice builds a prepared MediaPlayer at the place last saved for this
+ * sound, and the play view toggles it. A background thread posts to
  * timeHandler every 300 ms so the seek bar and clock follow the player until onDestroy clears
  * isShow. Comments are paged ten at a time by loadData1, driven by the list's refresh and
  * load-more callbacks, and reloaded from page 1 after a successful post.
@@ -173,15 +174,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 L.S("===222==============onProgressChanged");
+                // The clock follows the thumb. Without a player the bar counts bytes, so there is
+                // no time to show.
+                if (fromUser && mediaPlayer != null) {
+                    showClock(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
                 L.S("===222=============onStartTrackingTouch");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 // Progress is in milliseconds once initVoice has set the max to the duration, so
                 // it goes straight to seekTo. Before a player exists, a drag only moves the bar.
                 if (mediaPlayer != null) {
@@ -319,10 +327,11 @@
             super.handleMessage(msg);
             if (mediaPlayer != null) {
                 L.S("===222==============timeHandler");
-                seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                // Converts the position to whole seconds through the rounded total. At 62800 ms of
-                // a 125600 ms track with total 126, 62800*126/125600 gives 63.
-                tv_time_curr.setText(TextUtil.getClockStrBySecond(mediaPlayer.getCurrentPosition() * total / mediaPlayer.getDuration()));
+                // While the thumb is held, the bar and the clock belong to the drag.
+                if (!isDragging) {
+                    seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                    showClock(mediaPlayer.getCurrentPosition());
+                }
             }
 
         }
@@ -390,16 +399,30 @@
     }
 
     /**
-     * Every download writes to the same cache file name, so a new download replaces the previous
-     * file. Meanwhile the seek bar tracks bytes received.
-     */
-    private void downloadVoice(String url) {
+     * Keeps the current player when it already holds this audio, so a refresh of the details does
+     * not disturb playback. Otherwise the old player is dropped and the audio is downloaded, with
+     * the seek bar tracking bytes received. Every download has its own cache file, because another
+     * instance of this screen may still be playing from an earlier one.
+     */
+    private void downloadVoice(final String url) {
+        if (mediaPlayer != null) {
+            if (TextUtils.equals(url, voiceUrl)) {
+                return;
+            }
+            savePosition();
+            if (isPlay) stopPlay();
+            stopPlayVoice();
+        }
+        voiceUrl = url;
         L.S("============开始下载url" + url);
-        final String localPath = FileUtil.getCacheFilePath("tempPlay.amr");
+        final String localPath = FileUtil.getCacheFilePath("tempPlay" + System.currentTimeMillis() + ".amr");
         FinalHttp fh = new FinalHttp();
         fh.download(url, localPath, new AjaxCallBack<File>() {
             @Override
             public void onLoading(long count, long current) {
+                if (!isVoiceWanted(url)) {
+                    return;
+                }
                 //设置进度条的最大值
                 seekbar.setMax((int) count);
                 //设置进度条的二级进度，表示进度条的缓冲进度
@@ -409,6 +432,10 @@
             @Override
             public void onSuccess(File t) {
                 L.S("============下载完成");
+                if (!isVoiceWanted(url)) {
+                    new File(localPath).delete();
+                    return;
+                }
 
                 // The player is built only after the file is complete, which is why startPlay
                 // finds it null while buffering.
@@ -426,14 +453,15 @@
     protected void onDestroy() {
         super.onDestroy();
         isShow = false;
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
+        // The position can only be read while the player still exists.
+        savePosition();
+        stopPlayVoice();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
-     * Drops any playing or existing player before creating a new one, so repeated downloads from
-     * onResume do not leave several players.
+     * Builds the player for a finished download and moves it to the saved place. downloadVoice has
+     * already dropped any earlier player.
      */
     private void initVoice(String filePath) {
         L.S("============filePath" + filePath);
@@ -442,8 +470,6 @@
         }
         System.out.println("player=====================" + filePath);
         AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        if (isPlay) stopPlay();
-        stopPlayVoice();
         mediaPlayer = new MediaPlayer();
         // Output follows the EaseUI speaker setting. With the speaker on, audio plays on the music
         // stream in normal mode. Otherwise it goes to the earpiece on the voice-call stream in
@@ -478,6 +504,8 @@
             L.S("getDuration==========================" + mediaPlayer.getDuration());
             // Example: a duration of 125600 ms gives 125.6, which rounds half up to 126 seconds.
             total = new BigDecimal(mediaPlayer.getDuration() / (float) 1000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            voicePath = filePath;
+            restorePosition();
             totalTimeHandler.sendEmptyMessage(0);
 
         } catch (Exception e) {
@@ -487,18 +515,89 @@
             // buffering.
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Stops and releases the current player. initVoice assigns a new one to the field right after
-     * calling this.
+            new File(filePath).delete();
+        }
+    }
+
+    /**
+     * Stops and releases the current player and deletes the cache file it played from.
      */
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+            new File(voicePath).delete();
+        }
+    }
+
+    /**
+     * Preferences file with the unfinished listening positions in milliseconds, keyed by sound id.
+     */
+    private static final String POSITION_PREFS = "sound_position";
+    /**
+     * A position this close to the end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN = 3000;
+    boolean isDragging = false;//是否正在拖动进度条
+    /**
+     * Audio address last requested. Whenever a player exists, it was built from this address.
+     */
+    String voiceUrl;
+    /**
+     * Cache file the current player reads from.
+     */
+    String voicePath;
+
+    /**
+     * A download result is used only while the screen is alive, no player has been built yet and
+     * the details still name the same audio.
+     */
+    private boolean isVoiceWanted(String url) {
+        return isShow && mediaPlayer == null && TextUtils.equals(url, voiceUrl);
+    }
+
+    private boolean isUnfinished(int position) {
+        return position > 0 && position < mediaPlayer.getDuration() - END_MARGIN;
+    }
+
+    /**
+     * Remembers the place of an unfinished sound and forgets that of a finished one. Without a
+     * player the stored place is left as it is.
+     */
+    private void savePosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (isUnfinished(position)) {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(id, position).apply();
+        } else {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().remove(id).apply();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved place without starting it. A place that does
+     * not fit the track is ignored.
+     */
+    private void restorePosition() {
+        int position = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(id, 0);
+        if (isUnfinished(position)) {
+            mediaPlayer.seekTo(position);
+        } else {
+            position = 0;
+        }
+        seekbar.setProgress(position);
+        showClock(position);
+    }
+
+    /**
+     * Converts the position to whole seconds through the rounded total. At 62800 ms of a 125600 ms
+     * track with total 126, 62800*126/125600 gives 63. The product needs a long on long tracks.
+     */
+    private void showClock(int position) {
+        tv_time_curr.setText(TextUtil.getClockStrBySecond((int) ((long) position * total / mediaPlayer.getDuration())));
     }
 
     @Override
@@ -517,8 +616,17 @@
     protected void onResume() {
         super.onResume();
         // Details are fetched on every resume. Returning from another screen therefore refreshes
-        // the collect icon and report button, and also downloads the audio again.
+        // the collect icon and report button, while a player that already holds the audio is kept.
         loadDataDetail();
+    }
+
+    /**
+     * Playback may go on in the background, so the place is saved here and again in onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
     }
 
     /**
@@ -640,8 +748,11 @@
 
                                 tv_time.setText(bean.getCreate_time());
                                 // The server's seconds fill the total until initVoice replaces it
-                                // with the rounded player duration.
-                                tv_time_total.setText(TextUtil.getClockStrBySecond(Integer.valueOf(bean.getSecond())));
+                                // with the rounded player duration. A kept player has already set
+                                // it.
+                                if (mediaPlayer == null) {
+                                    tv_time_total.setText(TextUtil.getClockStrBySecond(Integer.valueOf(bean.getSecond())));
+                                }
                                 ImageUrlFormatUtils.showImageView(mContext, bean.getBook_image(), img_tushu, R.drawable.default_gao);
 
                                 // An empty string and an empty JSON array both mean no image, so
